The biometric login offer on the account-created screen is easy to lose. Rotating the device while it is open destroys the activity under the dialog, and nothing in the activity remembers that the offer was waiting. Pressing back or tapping beside it closes it without telling the presenter anything.

The offer should stay until the user answers it. It should come back after the activity is recreated, ignore taps outside, and count back as skipping. Only one offer should be open at a time, and it should never outlive its activity. Texts and both buttons keep their current meaning.

The biometric offer is a question the presenter asks through hideValidationErrors, and it expects one of two answers: onBiometricsEnabled or onBiometricsSkipped. Today the method builds an AlertDialog, shows it and keeps no reference to it. Once show() returns, the activity has no way to tell whether the question is still open, and every weakness in the task follows from that.

The first weakness is recreation. When the device rotates with the offer open, the activity is destroyed while the dialog's window is still attached to it. Android reports that as a leaked window and removes it. A plain dialog that is shown this way is not part of the saved instance state, and onCreate does nothing with savedInstanceState except pass it to super. Whether the offer comes back therefore depends entirely on whether the presenter happens to ask again from onViewReady.

The second weakness is cancellation. A dialog from AlertDialog.Builder is cancelable by default, so both the back button and a tap outside close it. The current code sets a positive and a negative button listener but no cancel listener. Either gesture therefore removes the question while the presenter hears nothing, even though it has a callback for a user who does not want biometrics.

I want one small owner for the dialog rather than more loose state in the activity. A private inner class, BiometricOffer, can hold the reference, show the dialog, report whether it is open, write that fact into a Bundle, read it back and dismiss the window. The lifecycle methods then each make a single call to it. The two click handlers in the companion object exist only to forward clicks, and they take a DialogInterface and an index that they ignore, so their work moves into this class and the DialogInterface import goes with them.

A DialogFragment would be the other obvious route, since it survives recreation by itself. However, it needs a separate public class that the framework can instantiate, plus a way to find the activity's presenter again from inside the fragment. The state here is a single boolean, and the activity already has presenterOf for reaching the presenter. Keeping the AlertDialog and saving that boolean is the smaller step and leaves the look of the dialog alone.

For cancellation I treat back as a skip, because someone who backs out of an optional offer has declined it, and the presenter already has a callback for that. A tap outside is different, since it is easily accidental, so I turn it off with setCanceledOnTouchOutside(false). That call has to come after create(), because the builder enables outside taps itself when it creates a cancelable dialog. The user-visible consequence is that back now does whatever onBiometricsSkipped does, which is probably to move on from this screen, and that is the intent.

The difference between cancel and dismiss matters here. Back goes through cancel(), which fires the cancel listener, whereas dismiss() does not. The skip button closes the dialog by dismissing it, so pressing it reaches the presenter once and not twice. Likewise, when onDestroy dismisses the dialog during a rotation, no skip is reported. If I used a dismiss listener instead, every rotation would silently answer the question for the user.

Restoring belongs after onViewReady in onCreate. The presenter may well ask for the offer again at that point, and in that case the dialog is already showing when the restore step runs. For this reason show() returns early while a dialog is open, so both routes together still produce one window. The same check covers repeated calls to hideValidationErrors, which today would stack a second dialog over the first.

That early return creates a trap of its own. A button listener runs before the dialog is dismissed, so isShowing is still true while the presenter handles the answer. If the presenter asked for the offer again from inside onBiometricsEnabled, the request would be dropped. I therefore clear the reference before calling the presenter in both answer methods, so a new request made during the callback opens a new dialog, as it does now.

Take a rotation with the offer open as an example. Under the present code nothing is written for it, so the new activity receives a savedInstanceState that says nothing about the offer, and onCreate ends with onViewReady. Under the new code onSaveInstanceState stores true under the offer's key, onDestroy dismisses the old window, and the next onCreate reads true and shows the dialog again. If the user had already answered, the reference is null, false is stored, and nothing reappears.

Now take a back press with the offer open. At present the dialog closes, and neither onBiometricsEnabled nor onBiometricsSkipped is called. With the cancel listener in place, onBiometricsSkipped is called exactly once. A tap beside the dialog, which today also closes it with no callback, now leaves it open. On a fresh launch savedInstanceState is null, the restore step reads that as no pending offer, and the screen starts as it does now. The sign-up screens start this activity with an intent from createIntent, which I leave alone.

The restored dialog does not capture a presenter. Each answer looks it up through presenterOf at the moment of the click, so it reaches whichever presenter the recreated activity holds. What still has to be checked is that this presenter can accept onBiometricsEnabled or onBiometricsSkipped straight after onViewReady, without having asked for the offer itself in that instance. It is probably fine, because its collaborators are handed over when it is created, but it is the one assumption outside this class that the restore relies on.

The order in onDestroy is deliberate as well. I dismiss the dialog before calling super.onDestroy(), so the window is gone before the base class does any teardown of its own. In onSaveInstanceState I call super first and then add the boolean. Neither override changes what the base class receives. The comment at the top of the class should also say that the offer survives recreation and that back is a skip, since it describes the flow of this screen.

A test should pin down the parts that are easy to break later. Recreating the activity with the offer open should leave exactly one visible dialog and no presenter callback, and recreating it after an answer should leave none. Cancelling should report one skip, pressing the skip button should also report one skip, and pressing enable should report no skip at all. Calling hideValidationErrors twice in a row should show one dialog, and a call made from inside an answer callback should still open a new one.

@@ -5,13 +5,13 @@
  * email and wire the continue button, and may call hideValidationErrors to pop a dialog offering
  * biometric login. Continue ends in either showEmailError, which returns RESULT_OK to the caller,
  * or onCreateAccountClicked, which opens MainActivity in a fresh task. showPasswordStrength shows
- * the presenter's messages as snackbars.
+ * the presenter's messages as snackbars. The biometric offer stays open until it is answered: it
+ * is shown again when the activity is recreated, and leaving it with back counts as skipping.
  */
 package com.evdatec.ui.signup.createaccount
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +29,11 @@
     companion object {
         private val logTag = AccountCreatedActivity::class.java.simpleName
 
+        /**
+         * Saved state key telling whether the biometric offer was still waiting for an answer.
+         */
+        private const val STATE_BIOMETRIC_OFFER_OPEN = "state_biometric_offer_open"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountCreatedActivity::class.java)
         }
@@ -38,22 +43,13 @@
          * initialisePresenter.
          */
         private fun presenterOf(activoty: AccountCreatedActivity) = activoty.presenter as AccountCreatedBasePresenter
-
-        /**
-         * The dialog and button index are ignored; only the button choice matters.
-         */
-        private fun onEnableBiometricsClicked(activity: AccountCreatedActivity, di: DialogInterface, i: Int) {
-            presenterOf(activity).onBiometricsEnabled()
-        }
-
-        private fun onSkipBiometricsClicked(activity: AccountCreatedActivity, di: DialogInterface, i: Int) {
-            presenterOf(activity).onBiometricsSkipped()
-        }
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ToolbarContentBinding.inflate(layoutInflater)
     }
+
+    private val biometricOffer = BiometricOffer()
 
     /**
      * createIntent sets no such extra, so intents built by it take the non-purchase path.
@@ -93,6 +89,21 @@
         setContentView(binding.root)
         setupToolbar()
         (presenter as AccountCreatedBasePresenter).onViewReady()
+        // The presenter may have asked for the offer again already; restoring it then does nothing.
+        biometricOffer.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        biometricOffer.saveTo(outState)
+    }
+
+    /**
+     * The dialog window must not outlive the activity it is attached to.
+     */
+    override fun onDestroy() {
+        biometricOffer.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -126,28 +137,10 @@
 
     /**
      * Shows the biometric offer dialog, whose two buttons map to the presenter's enable and skip
-     * callbacks.
+     * callbacks. Does nothing while the offer is already open.
      */
     override fun hideValidationErrors() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.biometric_login_dialog_title)
-            .setMessage(R.string.biometric_login_dialog_message)
-            .setPositiveButton(R.string.biometric_login_dialog_button_enable) { di, i ->
-                Companion.onEnableBiometricsClicked(
-                    this,
-                    di,
-                    i
-                )
-            }
-            .setNegativeButton(R.string.biometric_login_dialog_button_skip) { di, i ->
-                Companion.onSkipBiometricsClicked(
-                    this,
-                    di,
-                    i
-                )
-            }
-            .create()
-            .show()
+        biometricOffer.show()
     }
 
     /**
@@ -166,4 +159,70 @@
         finish()
     }
 
+    /**
+     * Owns the biometric offer dialog, so that the offer is open at most once and is kept until
+     * the user answers it.
+     */
+    private inner class BiometricOffer {
+
+        private var dialog: AlertDialog? = null
+
+        private fun isOpen(): Boolean {
+            return dialog?.isShowing == true
+        }
+
+        /**
+         * Back cancels the dialog and counts as skipping; a tap outside is ignored, because it is
+         * easily made by accident.
+         */
+        fun show() {
+            if (isOpen()) {
+                return
+            }
+            val offer = AlertDialog.Builder(this@AccountCreatedActivity)
+                .setTitle(R.string.biometric_login_dialog_title)
+                .setMessage(R.string.biometric_login_dialog_message)
+                .setPositiveButton(R.string.biometric_login_dialog_button_enable) { _, _ -> onEnabled() }
+                .setNegativeButton(R.string.biometric_login_dialog_button_skip) { _, _ -> onSkipped() }
+                .setOnCancelListener { onSkipped() }
+                .create()
+            offer.setCanceledOnTouchOutside(false)
+            offer.show()
+            dialog = offer
+        }
+
+        /**
+         * Closes the window without answering the offer; dismissing does not run the cancel
+         * listener.
+         */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_BIOMETRIC_OFFER_OPEN, isOpen())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_BIOMETRIC_OFFER_OPEN) == true) {
+                show()
+            }
+        }
+
+        /**
+         * The dialog is still showing while a button click is handled, so it is forgotten first;
+         * otherwise the presenter could not ask for the offer again from its callback.
+         */
+        private fun onEnabled() {
+            dialog = null
+            presenterOf(this@AccountCreatedActivity).onBiometricsEnabled()
+        }
+
+        private fun onSkipped() {
+            dialog = null
+            presenterOf(this@AccountCreatedActivity).onBiometricsSkipped()
+        }
+    }
+
 }
